The thirst bar's drawing code spells out its inner area by hand in every draw call, as bare 2s, 3s and 4s added to the bar's corner and size. The low-thirst limit and the number of divisions are each written twice too. Make the geometry and these rules readable and stated once, so the bar can be restyled safely. It must look exactly as it does now.

The bar is a set of nested rectangles, but only the outer one has names. The inner area, where the water and the ticks go, exists only as arithmetic: `x + 2`, `y + 2`, `y + barHeight - 2` and `barWidth - 4`. The 4 is really twice the 2, and the `y + 3` that ends the highlight stripe is really one pixel below the inner top. Nothing says so, and anyone who changes the margin has to find every one of those numbers and work out which role each plays.

Two rules have the same trouble. The low-thirst limit appears as `thirst <= 20` when the colour is picked and again as `thirst > 20` for the stripe, so changing one and missing the other would put a light blue stripe on an orange bar, or drop it from a blue one. The division into fifths is written once as the loop bound and once as the divisor, and the ticks are only evenly spread while the two agree.

I name the inset once and derive `innerLeft`, `innerTop`, `innerBottom` and `innerWidth` from it, next to where `x` and `y` are settled. The fill, the stripe and the ticks then speak in those terms. The limit becomes one boolean and the fifths one `segments` value. I considered turning everything into class constants, but the inner edges depend on `x` and `y`, which change with the window and with being underwater, so locals beside them fit better and match how the method already names its values. A helper method for inset rectangles would be more machinery than three kinds of call need.

The results have to be identical pixel for pixel. Take `x` at 170 and thirst at 50: the fill width is 39, so today the fill runs from 172 to 211, and with the new names `innerLeft` is 172 and `fillRight` is 211. At thirst 20 the width is 15.6 rounded to 16, the colour is the warning one and there is no stripe; at 21 the width is still 16, but the water colour and the stripe come back. Both sides of that limit stay where they are. The ticks keep their integer division, with the multiplication done before the division, so they still land at 187, 203, 218 and 234. Dividing the width first would shift some of them.

A thirst of zero or less still draws no fill. A value above the maximum would make the fill wider than the inner area, as it does now, and I leave that alone because this is about clarity and not about results. If a test is wanted, it should pin the rectangles and colours passed to `fill` for thirst 0, 20, 21 and 50, plus the four tick positions.

@@ -39,9 +39,16 @@
 		int x = screenWidth / 2 + 10;
 		// The bar sits 11 px higher while the player is underwater.
 		int y = entity.isUnderWater() ? screenHeight - 60 : screenHeight - 49;
+		// The inner area holds the fill and the ticks. It is inset on every side by 1 px of frame
+		// and 1 px of dark margin.
+		int inset = 2;
+		int innerLeft = x + inset;
+		int innerTop = y + inset;
+		int innerBottom = y + barHeight - inset;
+		int innerWidth = barWidth - 2 * inset;
 		// The inner width is 78 px, so thirst 50 gives 39 px. Thirst of zero or less gives no
 		// fill.
-		int fillWidth = Math.round((barWidth - 4) * ((float) thirst / (float) maxThirst));
+		int fillWidth = Math.round(innerWidth * ((float) thirst / (float) maxThirst));
 
 		int frameColor = 0xCC05283D;
 		int darkColor = 0xAA02131E;
@@ -53,21 +60,24 @@
 		guiGraphics.fill(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, darkColor);
 
 		if (fillWidth > 0) {
-			int activeColor = thirst <= 20 ? warningColor : waterColor;
-			guiGraphics.fill(x + 2, y + 2, x + 2 + fillWidth, y + barHeight - 2, activeColor);
+			boolean lowThirst = thirst <= 20;
+			int activeColor = lowThirst ? warningColor : waterColor;
+			int fillRight = innerLeft + fillWidth;
+			guiGraphics.fill(innerLeft, innerTop, fillRight, innerBottom, activeColor);
 
 			// The light top stripe is drawn only in the normal water colour, not in the warning
 			// colour.
-			if (thirst > 20) {
-				guiGraphics.fill(x + 2, y + 2, x + 2 + fillWidth, y + 3, waterHighlightColor);
+			if (!lowThirst) {
+				guiGraphics.fill(innerLeft, innerTop, fillRight, innerTop + 1, waterHighlightColor);
 			}
 		}
 
 		int tickColor = 0x6609A7C4;
-		for (int i = 1; i < 5; i++) {
+		int segments = 5;
+		for (int i = 1; i < segments; i++) {
 			// Integer division puts the ticks at x+17, x+33, x+48 and x+64.
-			int tickX = x + 2 + ((barWidth - 4) * i / 5);
-			guiGraphics.fill(tickX, y + 2, tickX + 1, y + barHeight - 2, tickColor);
+			int tickX = innerLeft + (innerWidth * i / segments);
+			guiGraphics.fill(tickX, innerTop, tickX + 1, innerBottom, tickColor);
 		}
 	}
 }
